The lexer quietly patches up two kinds of malformed token. A plus or minus sign with no number after it comes back as an integer, and a '#' in a name that lacks its two hex digits is accepted in some altered or literal form. Nothing is reported, so a wrong page or a missing resource is hard to trace. Report both, with the position and what was found instead, and keep the tokens themselves as they are.

Two repairs happen in silence today. In getNumber, a sign followed by anything other than a digit or '.' goes straight to returning an integer token whose value is never set, so it is probably 0. In getName, a '#' with no hex digit after it falls through and is kept literally, while a '#' with a single hex digit turns into the byte of that digit's value. Each is a guess about damaged input, and whoever looks into a misplaced drawing or a failed name lookup gets no hint that a guess was made.

I want to report these and nothing more. Rejecting the input by returning an error token would be stricter, but files that open today could then stop doing so, and CMap and the parser both read their tokens through getObj. So the token values, and the bytes consumed for each, stay as they are. I also leave the run of signs alone: the comment there says that "--5" deliberately reads as one sign, and it still gives a usable number. Only when such a run ends without a number does the new report apply.

The position needs some care. lookChar can probably move on to another stream when the current one is exhausted, so asking for the position after peeking could give an offset in the wrong stream, or nothing useful at the very end. I therefore take it right after the sign or the '#' has been read, before any peek. For a run of signs that means the place of the first sign, which is the better one to search for. The byte found comes from the peek that is made anyway. It may be -1, and since a hex rendering of -1 would read as ffffffff, a small helper writes "end of data" in that case and the hex value in angle brackets otherwise.

Take a minus followed by a space. Now it returns the integer token without a word; afterwards it returns the same token and reports "Sign without a number, found <20>". The name /A#4 followed by a space now becomes /A plus the byte 0x04, silently. It still does, but the report says "Only one hex digit after '#' in name, found <20>". For /C#G the name stays /C#G and the report is "No hex digit after '#' in name, found <47>". A well-formed /A#20B still gives "/A B" and reports nothing.

A test should pin the tokens for these inputs, check that -5, -.5, --5 and /A#20B stay quiet, and include a lone sign and a trailing '#' at the end of the data. One thing still has to be checked: if the parser reads ahead into binary inline image data, stray signs there could produce some extra reports. That would be noise in the diagnostics, not a change in what is parsed.

@@ -268,15 +268,24 @@
 		}
 	}
 
+	/**
+	 * Wording for a peeked byte in an error message: its hex value, or "end of data" for -1.
+	 */
+	private static String describe(int c) {
+		return c == -1 ? "end of data" : "<" + Integer.toHexString(c) + ">";
+	}
+
 	private PDFObject getNumber(int c) {
 		boolean neg = false, real = false;
 		long xi = 0;
 		double xf = 0, scale = 0.1;
 
-		// A sign not followed by a digit or '.' yields an integer token without consuming the
-		// following byte.
+		// A sign not followed by a digit or '.' is reported and yields an integer token without
+		// consuming the following byte.
 		if (c == '-' || c == '+') {
 			neg = c == '-';
+			// Taken before peeking, which may already move on to the next stream.
+			int pos = getPos();
 			// a run of signs ("--5") reads as one
 			while ((c = lookChar()) == '-' || c == '+') {
 				getChar();
@@ -285,6 +294,7 @@
 			if (c == '.' || (c >= '0' && c <= '9')) {
 				c = getChar();
 			} else {
+				PDFError.error(pos, "Sign without a number, found " + describe(c));
 				return simple(PDFObject.PDFOBJ_INTEGER);
 			}
 		}
@@ -459,18 +469,25 @@
 		while ((c = lookChar()) != -1 && specialChars[c] == 0) {
 			getChar();
 			if (c == '#') {
-				c1 = hexVal(lookChar());
+				// Taken before peeking, which may already move on to the next stream.
+				int pos = getPos();
+				int next = lookChar();
+				c1 = hexVal(next);
 				if (c1 >= 0) {
 					getChar();
-					c2 = hexVal(lookChar());
+					next = lookChar();
+					c2 = hexVal(next);
 					if (c2 >= 0) {
 						getChar();
 						sb.append((char) ((c1 << 4) + c2));
 					} else {
+						// the single digit is used as the byte value
+						PDFError.error(pos, "Only one hex digit after '#' in name, found " + describe(next));
 						sb.append((char) c1);
 					}
 					continue;
 				}
+				PDFError.error(pos, "No hex digit after '#' in name, found " + describe(next));
 			}
 			sb.append((char) c);
 		}
